The suspicion potion is built on a mob effect called SUSPICIOUS, but the mob effects register never declares one. The potions class therefore refers to a field that does not exist, and the mod cannot build. The suspicious effect needs to be registered under the mod's namespace alongside the other custom effects, so that the suspicion potion resolves to a real effect.

This class holds a single DeferredRegister for mob effects in the potion_expansion namespace. It exposes one RegistryObject handle per effect, from MOLTEN_RESTORATION through TRAVERSING, ten in total. The header comment states that number outright. The potions register reads these handles lazily through get() inside its own suppliers. Its SUSPICION entry does exactly that with PotionExpansionModMobEffects.SUSPICIOUS.get(), using a duration of 1. No SUSPICIOUS field exists here, so that reference is an unresolved symbol and the potions class does not compile. The defect lies in this file: an effect that the rest of the mod already relies on was never added to the register.

The fix follows the pattern every other entry uses. I add a SUSPICIOUS handle registered as "suspicious" with a supplier that builds a fresh SuspiciousMobEffect, plus the matching import. The mod has a SuspiciousEffectStartedappliedProcedure, and MCreator names such procedures after their effect, so a SuspiciousMobEffect class in the potion package probably exists already. That still has to be checked before building. One alternative is to define the effect inline as an anonymous MobEffect subclass. That would drop whatever start behaviour the existing effect class wires to its procedure, and it breaks the one-class-per-effect layout, so I avoid it. Another alternative is to point SUSPICION at an existing effect. That changes the potion's meaning, and the potions class is not the file at fault.

I append the entry after TRAVERSING rather than slotting it in alphabetically. Existing ids are strings and do not depend on position, but appending keeps the registration order of the current ten untouched. The name "suspicious" is not already in use in this register, so register will not reject it. The suspicious effect applies ENRAGE, MOLTEN_RESTORATION and BURNING when it starts. Those lookups happen at runtime through get(), long after registration, so the position of the new field relative to them does not matter. I also correct the header, which would otherwise still say ten effects, and note there that the suspicion potion depends on this entry.

Take the potions class as an example. Today the line building SUSPICION fails to resolve PotionExpansionModMobEffects.SUSPICIOUS, and the build stops there. After the fix, SUSPICIOUS is a RegistryObject for potion_expansion:suspicious. When the potions register fills, SUSPICION's supplier calls SUSPICIOUS.get() and receives the registered SuspiciousMobEffect. The potion then wraps a MobEffectInstance of it with duration 1 and amplifier 0. The other handles, such as FROST feeding FREEZING with 200 ticks, behave exactly as before.

A test should pin down three things. After registration, potion_expansion:suspicious resolves in the mob effect registry to the same object as SUSPICIOUS.get(). The SUSPICION potion's single effect instance refers to that object. The register now holds eleven entries under the namespace, with the original ten ids unchanged.

@@ -1,9 +1,9 @@
 /*
- * Declares the mod's ten custom mob effects in a single deferred Forge register under the
+ * Declares the mod's eleven custom mob effects in a single deferred Forge register under the
  * potion_expansion namespace. Each static field is a RegistryObject handle. Its supplier builds
  * the effect class when the register is filled, not when this class loads. The potions register
  * reads these handles through get(), so its entries depend on these effects being registered
- * first.
+ * first; in particular the suspicion potion resolves SUSPICIOUS, so that entry must exist here.
  */
 package net.mcreator.potionexpansion.init;
 
@@ -16,6 +16,7 @@
 import net.mcreator.potionexpansion.potion.NauticalResilienceMobEffect;
 import net.mcreator.potionexpansion.potion.NullifyMobEffect;
 import net.mcreator.potionexpansion.potion.ReconstructMobEffect;
+import net.mcreator.potionexpansion.potion.SuspiciousMobEffect;
 import net.mcreator.potionexpansion.potion.TraversingMobEffect;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,4 +43,9 @@
 	public static final RegistryObject<MobEffect> CUSHION = REGISTRY.register("cushion", () -> new CushionMobEffect());
 	public static final RegistryObject<MobEffect> NULLIFY = REGISTRY.register("nullify", () -> new NullifyMobEffect());
 	public static final RegistryObject<MobEffect> TRAVERSING = REGISTRY.register("traversing", () -> new TraversingMobEffect());
+	/**
+	 * Backs the suspicion potion. Kept after the original ten so their registration order is
+	 * unchanged; the effects it applies on start are looked up through get() at runtime.
+	 */
+	public static final RegistryObject<MobEffect> SUSPICIOUS = REGISTRY.register("suspicious", () -> new SuspiciousMobEffect());
 }
